The background-music list can only be used by touch. Every key other than Back is swallowed by the view and does nothing, so on devices with a D-pad or keyboard there is no way to move through the tracks. When the list is longer than its frame, nothing on screen says which track is highlighted.

The up and down keys should move the highlight one track at a time. It should stop at the first and last track. A small "n / total" readout under the list should show the highlighted position. Touch selection must keep behaving exactly as it does now.

Today the view builds a ScrollLayer, creates one CellMusic per `bgmData` entry and places each at `i*CELL_H` inside it. Each cell gets this view as its delegate, and then the cell is handed to the layer. None of those cells is remembered by the view. The only thing it keeps is `m_selectedCell`, which `musicCell` swaps when a cell reports a tap: it deselects the old cell, stores the new one and selects it. Because the cells are not kept in order anywhere, the view has no notion of "the next track" or "the previous track". That is the root of the gap.

`kdKeyDown` handles `KEYCODE_BACK` with the same teardown as the close button and returns false. Every other key falls into the else branch and returns true. Up and down are therefore consumed and nothing happens, so a D-pad user can close the screen but never move through it.

To add key navigation, the view first needs the cells in list order. I add a `CellMusic[] m_cells` field, allocate it in `initLayout` with the size of `bgmData`, and store each cell in the same loop that already creates and frames it. Index `i` in the array is then the same row that sits at `i*CELL_H`. I considered using the `nId` that `musicCell` receives as the index, since the cell passes its tag and `initCellMusic` gets `i`. But what the tag is set to lives in CellMusic and would still have to be checked. Looking the cell up in the array by identity does not depend on that, so `musicCell` ignores `nId` as it does now.

Next, the view needs the position of the highlight, not only the cell. A new `m_nSelectedIndex` field holds it, and it starts at -1 in `initMusicView` next to the existing `m_selectedCell = null`. The deselect-then-select logic moves out of `musicCell` into a `selectCell` method, which also sets the index from `indexOfCell`. `musicCell` now just calls `selectCell`. The tap path does exactly what it did before: tapping the current cell again returns early, the previous cell is cleared first, and the new one is selected. The only extra effect is the index update. The comment that described this is copied to `selectCell`, where it gains a sentence about the index, and the original stays in `musicCell`.

`moveSelection(nStep)` is where keys land. If nothing is highlighted yet, down starts at the first track and up starts at the last. That seems the natural reading of "I pressed down on a fresh list" and of "I pressed up". Otherwise it adds the step to the current index and clamps to the range 0 to length minus 1. It then goes through `selectCell`, so the one-selected-cell rule is enforced in a single place. I chose clamping over wrapping. A user holding down on a long list would otherwise jump from the last track straight back to the first without noticing, and clamping also matches how the list itself stops scrolling at its ends.

`kdKeyDown` gains two branches for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, each returning true like the existing else branch. Back still runs first and still returns false. Every other key still returns true, so the return value for every key stays as it is. I update the comment above the branch to say that up and down now move the highlight.

The list frame is `MUSICLST_H` = 338 pixels with 42-pixel rows. Rows 0 to 7 fit (row 7 spans 294 to 336) and row 8 is already cut off. Whether ScrollLayer can be scrolled to a row from code is something I would still have to check. It is only used here through `setFrame`, `setClipsToBound`, `addScrollData`, `setScrollContentSize` and `getFrame`, so I do not reach for anything else. Instead, `draw` writes "n / total" under the list at x 54, y 462, left of the close button at x 642, whenever `m_cells` is set and `m_nSelectedIndex` is not negative. It reuses the paint that is already configured for the header text, with the same white colour, the same `old_a` alpha and the engine's message font, and it uses only digits and a slash, so no new string-table entry is needed. Even when the highlighted row is below the visible part of the list, the user knows where they are. Showing it only when something is selected leaves the screen as it looks today until the first tap or key press. The view probably redraws every frame as part of the game loop, so the readout follows the highlight without extra invalidation, though that still has to be checked.

There is one teardown edge. Both the close button and Back call `removeAllChildren(true)` and `removeAllSound` before telling the engine 5890. After that the cells are gone from the view, but the array would still point at them, and a stray key press could select a removed cell. A small `forgetCells` helper sets `m_cells` to null, `m_selectedCell` to null and the index to -1, and both teardown paths call it just before `eventProcess`. `moveSelection` and `indexOfCell` already treat a null array as "no list", and `draw` hides the readout in that case. The order of the existing calls in both paths is unchanged.

Another edge is an empty `bgmData`. The array then has length 0, `moveSelection` returns at once and the readout never appears. Before, such a list simply had no cells, so nothing changes there. A cell not in the array reaching `musicCell` is not expected, but if it did, `selectCell` would still highlight it as before, the index would be -1 and the readout would just stay hidden rather than show a wrong number.

Here is a concrete case with ten tracks and nothing touched. Under the present lines, pressing down returns true and nothing is highlighted. Under the new lines, pressing down highlights the cell at y = 0 and the readout shows "1 / 10". Pressing up then keeps index 0 because of the clamp. If the user instead taps the fourth row (y = 126), `musicCell` selects it exactly as today and the readout shows "4 / 10". A following down moves to the row at y = 168 and the readout shows "5 / 10". Pressing up first on the untouched list selects index 9 (y = 378, outside the 338-pixel frame) and the readout shows "10 / 10". That is the case the readout exists for.

Nothing outside this class needs to change. GameView still constructs the view and calls `initMusicView(m_pEngine)`. CellMusic still holds a `MusicView delegate` and calls `musicCell(this, getTag())`, whose signature and tap behaviour stay the same. The new fields and methods use package access in the style of the existing `m_` fields, and `CellMusic.MusicCellProtocol` is untouched.

A test should pin down several things. Down on a fresh view selects index 0, and up on a fresh view selects the last index. Repeated down presses stop at the last cell and repeated up presses stop at 0. After any sequence of taps and key presses, exactly one cell reports selected, and it matches `m_nSelectedIndex`. A tap followed by a key press moves relative to the tapped row. After Back or the close button, key presses do nothing and the index is -1. Up, down and other keys must still return true, and Back must still return false.

@@ -48,6 +48,9 @@
 	int					m_nUpdateTime;
 	GameEngine 			m_pEngine;
 	CellMusic			m_selectedCell;
+	// Cells in list order, so the highlight can be moved by key as well as by touch.
+	CellMusic[]			m_cells;
+	int					m_nSelectedIndex;
 	
 	private CachedImage bgImage;
 	
@@ -60,6 +63,7 @@
 			removeAllChildren(true);
 			m_pEngine.removeAllSound();
 			
+			forgetCells();
 			m_pEngine.eventProcess(btn.getTag());
 		}
 	}
@@ -91,7 +95,52 @@
 		canvas.drawText(StringTable.getString(2095), 79, 66, paint_);
 		canvas.drawText(StringTable.getString(279), 	  139,66, paint_);
 		canvas.drawText(StringTable.getString(2220),409,66, paint_);
+		// Position of the highlighted track, e.g. "3 / 10", under the list so it stays readable
+		// even when the highlighted row lies outside the 338-pixel list frame.
+		if( m_cells != null && m_nSelectedIndex >= 0 ){
+			canvas.drawText((m_nSelectedIndex + 1) + " / " + m_cells.length, 54, 462, paint_);
+		}
 		canvas.restore();
+	}
+	
+	// Moves the highlight by nStep rows, stopping at the first and last track. With nothing
+	// highlighted yet, down starts at the first track and up at the last.
+	void moveSelection(int nStep){
+		if( m_cells == null || m_cells.length == 0 )	return;
+		int nIndex;
+		if( m_nSelectedIndex < 0 )
+			nIndex = nStep > 0 ? 0 : m_cells.length - 1;
+		else
+			nIndex = m_nSelectedIndex + nStep;
+		if( nIndex < 0 )	nIndex = 0;
+		if( nIndex >= m_cells.length )	nIndex = m_cells.length - 1;
+		selectCell(m_cells[nIndex]);
+	}
+	
+	int indexOfCell(CellMusic cMusic){
+		if( m_cells == null )	return -1;
+		for( int i = 0; i < m_cells.length; i ++ ){
+			if( m_cells[i] == cMusic )	return i;
+		}
+		return -1;
+	}
+	
+	// Selecting the current cell again does nothing; otherwise the old cell is cleared first, so
+	// at most one cell is selected. The index follows the cell's row, or -1 if it is not listed.
+	void selectCell(CellMusic cMusic){
+		if( m_selectedCell == cMusic)	return;
+		if( m_selectedCell !=null)
+			m_selectedCell.setSelected(false);
+		m_selectedCell = cMusic;
+		m_selectedCell.setSelected(true);
+		m_nSelectedIndex = indexOfCell(cMusic);
+	}
+	
+	// Called when the children are removed on close, so later keys find no list to move through.
+	void forgetCells(){
+		m_cells = null;
+		m_selectedCell = null;
+		m_nSelectedIndex = -1;
 	}
 	
 	public void initLayout(){
@@ -102,6 +151,7 @@
 		msclst.setClipsToBound(true);
 		
 		CellMusic cellMusic;
+		m_cells = new CellMusic[m_pEngine.m_database.bgmData.size()];
 		for( int i =0; i < m_pEngine.m_database.bgmData.size(); i ++ ){
 			cellMusic = new CellMusic();
 			cellMusic.initCellMusic(m_pEngine, i);
@@ -109,6 +159,7 @@
 			// at y = 84.
 			cellMusic.setFrame(0, i*CELL_H, CELL_W, CELL_H);
 			cellMusic.delegate = this;
+			m_cells[i] = cellMusic;
 			msclst.addScrollData(cellMusic);
 		}
 		// Content height is track count times 42, so 10 tracks give 420, taller than the 338-pixel
@@ -133,8 +184,10 @@
 		setTag(5888);
 		
 		m_nUpdateTime = 0;
-		// Starting from null means the first musicCell call has no earlier cell to deselect.
+		// Starting from null means the first musicCell call or key press has no earlier cell to
+		// deselect, and an index of -1 means no row is highlighted yet.
 		m_selectedCell = null;
+		m_nSelectedIndex = -1;
 		
 		bgImage = CachedImage.fromName("bgMusic");
 		initLayout();
@@ -144,12 +197,19 @@
 	public boolean kdKeyDown(int keyCode, KeyEvent event){
 		
 		// Back does the same teardown as the close button; it returns false, and every other key
-		// returns true.
+		// returns true. Up and down move the highlight one track at a time.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
 			removeAllChildren(true);
 			m_pEngine.removeAllSound();
+			forgetCells();
 			m_pEngine.eventProcess(5890);
 			return false;
+		}else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ){
+			moveSelection(1);
+			return true;
+		}else if( keyCode == KeyEvent.KEYCODE_DPAD_UP ){
+			moveSelection(-1);
+			return true;
 		}else{
 			return true;
 		}
@@ -163,11 +223,7 @@
 	public void musicCell(CellMusic cMusic, int nId) {
 		// Tapping the current cell again does nothing; otherwise the old cell is cleared first, so
 		// this method leaves at most one cell selected.
-		if( m_selectedCell == cMusic)	return;
-		if( m_selectedCell !=null)
-			m_selectedCell.setSelected(false);
-		m_selectedCell = cMusic;
-		m_selectedCell.setSelected(true);
+		selectCell(cMusic);
 		
 	}
 }
